The progress control takes one color from its caller, but the second color it draws with is fixed in the code as a single grey. That grey suits one background only, so a screen with a dark or tinted surface cannot adjust it and the control may be hard to read there. Let whoever creates the control choose the second color as well. If the chosen color differs on a later recomposition, the control must show the new one. Code that creates the control with today's six arguments must keep compiling and keep the present grey.

The control hands CountdownTimer two colors. The first is the color field, set by the caller through the constructor. The second is the local color2, computed in place as h1.N.e(4289572269L). In hex that literal is FFADADAD, an opaque mid grey. Nothing in the constructor reaches it, so every instance draws with the same grey whatever surface it sits on. That is the gap: one half of the color pair is an option and the other half is a literal buried in the body.

The natural fix is to treat the second color just like the first: a public final field, a constructor parameter, and a plain read at the call. I call it inactiveColor, because a grey paired with a caller-chosen color is probably the unfilled part of the track. What CountdownTimer paints with it still has to be checked there, but the name does not affect behavior. The value is a long in the same form as color, meaning what h1.N.e returns and not the raw ARGB literal. That is easy to get wrong at a call site, so the comment on the constructor says it.

Existing construction must not break, so the six-argument constructor stays and delegates to the new seven-argument one with h1.N.e(4289572269L). I prefer that to a sentinel such as 0 meaning "use the grey". A zero long could be a color somebody really wants, and a sentinel would need a branch in the body. With delegation the default lives in one place and the body never asks where the color came from. The conversion then happens at construction instead of on each composition, which should make no difference since its input is a constant.

The less obvious part is the last argument, 1572864. It is 3 shifted left by 19. Under the usual Compose convention the flags carry three bits per parameter starting at bit 1, so bits 19 to 21 belong to the seventh parameter, which here is color2. The value 3 in that group declares the argument static, that is, never changing. This is true of a literal and becomes false as soon as a caller can supply the color.

If I left the number alone, CountdownTimer could trust it, skip comparing the second color, and keep drawing the old one after a theme switch in which nothing else changed. The bug would be hard to spot, because the first composition would look right. Passing 0 makes no claim about any argument, so CountdownTimer has to compare the second color itself, as it already does for the other six. The cost is one more comparison of a long.

I also considered keeping 1572864 for instances built with the default grey and using 0 only for the others. That is wrong when one call site moves from a custom color back to the grey, because the static claim would arrive at the very moment the value changes. Flags that vary between passes could also upset how the callee remembers its earlier arguments. A constant 0 avoids both problems and is simpler to explain.

Two examples. An instance built with six arguments today passes h1.N.e(4289572269L) as the second color with flags 1572864; afterwards it passes the same color with flags 0, so the picture is the same. For a blue second color, h1.N.e(4280391411L), there is no way to ask today and the grey is drawn regardless. With the seven-argument constructor that blue reaches CountdownTimer unchanged, and if the next recomposition supplies the grey instead, the grey is compared and drawn.

Tests should pin three things: the six-argument constructor stores h1.N.e(4289572269L) in the new field; the seven-argument one stores exactly what it is given, without swapping it with color, since both are longs and the compiler would not notice; and a recomposition in which only the second color differs repaints the control. The last one matters most, because it is the one that would fail if the old flags value came back. The comment beside the call and the one at the top of the file also need to describe the second color as stored, not fixed.

@@ -1,9 +1,11 @@
 /*
  * Renders a progress control inside a full-size container node. Unless the composer lets the body
  * skip, it sets up the container with a measure policy from a1.c_2.U, derives t from progress, and
- * calls CountdownTimer with t, a cached listener, the stored track and thumb sizes, and two
- * colors. The listener wraps onProgressChange in ProgressCallbacks and is kept in the composer's
- * slot, so recompositions reuse it until the callback changes.
+ * calls CountdownTimer with t, a cached listener, the stored track and thumb sizes, and the two
+ * stored colors. The listener wraps onProgressChange in ProgressCallbacks and is kept in the
+ * composer's slot, so recompositions reuse it until the callback changes.
+ *
+ * The second color, inactiveColor, is optional. The constructor without it falls back to a grey.
  */
 package app.player;
 
@@ -26,14 +28,30 @@
     public final float thumbHeight;
     public final float trackRadius;
     public final long color;
+    public final long inactiveColor;
 
-    public ProgressThumbLambda(float progress, b60.k_2 onProgressChange, float trackHeight, float thumbHeight, float trackRadius, long color) {
+    /**
+     * Creates the control with both colors chosen by the caller.
+     *
+     * @param color the first color handed to CountdownTimer
+     * @param inactiveColor the second color handed to CountdownTimer. Like color, it is a value
+     *     as returned by h1.N.e, not a raw ARGB literal.
+     */
+    public ProgressThumbLambda(float progress, b60.k_2 onProgressChange, float trackHeight, float thumbHeight, float trackRadius, long color, long inactiveColor) {
         this.progress = progress;
         this.onProgressChange = onProgressChange;
         this.trackHeight = trackHeight;
         this.thumbHeight = thumbHeight;
         this.trackRadius = trackRadius;
         this.color = color;
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Creates the control with the default grey as its second color.
+     */
+    public ProgressThumbLambda(float progress, b60.k_2 onProgressChange, float trackHeight, float thumbHeight, float trackRadius, long color) {
+        this(progress, onProgressChange, trackHeight, thumbHeight, trackRadius, color, h1.N.e(4289572269L));
     }
 
     @Override
@@ -86,12 +104,12 @@
             }
             b60.k_2 listener = (b60.k_2) obj3;
             composerImpl.p(false);
-            long color2 = h1.N.e(4289572269L);
             float thumbHeight2 = thumbHeight;
             float trackRadius2 = trackRadius;
-            // color is the caller's value, while color2 is a fixed value. The flags argument
-            // 1572864 is passed unchanged.
-            app.screens.ScreenComposablesKt.CountdownTimer(t, listener, trackHeight, thumbHeight2, trackRadius2, color, color2, composer, 1572864);
+            // Both colors are stored values and may differ on the next recomposition. The flags
+            // argument is therefore 0, which claims nothing about any argument. Marking
+            // inactiveColor as static here could leave an outdated color on screen.
+            app.screens.ScreenComposablesKt.CountdownTimer(t, listener, trackHeight, thumbHeight2, trackRadius2, color, inactiveColor, composer, 0);
             // p(true) pairs with X() above, so CountdownTimer is emitted between them, inside the
             // full-size container.
             composerImpl.p(true);
